When a pager entry's reference leads to no screen in this build, the reader swipes onto a completely blank page with no explanation. The pager's owner should be able to supply something to show there. Callers that supply nothing should keep today's empty page.

The page is chosen by a when over the entry's navigation target. Whatever matches none of the known targets falls into the else branch, which is Unit, so nothing is composed. The KDoc states this openly: such a reference shows an empty page. To someone swiping through the tabs, that probably looks like a page that failed to load, and the pager has no way to put anything else there, because the function takes only the navigator, the entry and the selection flag.

I want the caller to decide what appears, so I add a composable slot, noScreenContent, as the last parameter and call it from the else branch. Hard-coding a message here would be the smaller step, but it would force a text and a look on every user of the function. Having the caller check the reference beforehand would repeat the target mapping outside the one place that knows which targets have screens. The slot takes no arguments: the caller already holds the entry and isSelected and can capture both.

The slot defaults to an empty lambda. For an entry whose target is HomeNavigationTarget, Homepage is composed before and after, and the slot is never called. For an entry whose target has no branch, the present code composes nothing; the new code also composes nothing when the slot is omitted, and composes a short notice when the caller passes one. Since the parameter comes last and has a default, ordinary calls with three arguments still compile. The call sits inside the CompositionLocalProvider, so a view model used in the slot belongs to the entry, as it does for the real pages. The KDoc has to describe both the slot and that ownership.

A test should pin down three things: an unmatched reference shows the supplied content, the same reference without a slot stays empty, and a reference with a screen never composes the slot.

@@ -29,13 +29,20 @@
  * One page of the start tab's pager: the screen the entry's reference leads to, told whether it is
  * the selected page. The entry is the page's view model store owner, so two pages of one kind
  * (two departments, two topics) keep their own view models. A reference that leads to no screen
- * in the build shows an empty page.
+ * in the build shows [noScreenContent], which is an empty page unless the caller gives one.
+ *
+ * @param destinationsNavigator the navigator handed to the page's screen.
+ * @param entry the pager entry whose reference picks the screen.
+ * @param isSelected whether this page is the selected one.
+ * @param noScreenContent the page for a reference without a screen. It is composed with the entry
+ * as its view model store owner, like the screens, and never for a reference that has a screen.
  */
 @Composable
 fun RenderDestinationItem(
     destinationsNavigator: DestinationsNavigator,
     entry: HorizontalNavigationConfigEntry,
     isSelected: Boolean,
+    noScreenContent: @Composable () -> Unit = {},
 ) {
     CompositionLocalProvider(LocalViewModelStoreOwner provides entry) {
         // Targets open the screens the routing table gives them (app/navigation/convert/NavActionsKt.kt):
@@ -62,7 +69,8 @@
                 inHorizontalPager = true,
             )
             PodcastOverviewNavigationTarget -> PodcastOverview(destinationsNavigator, showTitle = isSelected)
-            else -> Unit
+            // No screen in this build: the caller decides what the page shows.
+            else -> noScreenContent()
         }
     }
 }
